The runnable that decides what to load after a page of messages arrives does everything in one long method. It repeats the "last element is the oldest message" lookup in several places, and it builds the two follow-up requests inline with their own copies of the load-in-progress guard and property reads. The older-page search and the remaining-range request are hard to follow and easy to break. It also indexes an empty page when `pageSize` is zero or negative and crashes instead of ending the range. The goal is clearer, separate paths that behave as today, with an empty page treated as the end of the range.

Today `call()` copies every field into a short local (`s`, `s1`, `s2`, `long2`, `list`, `datarequest`) and then runs three paths in one body. It first widens the manager's timestamp bounds. Then it handles a search when `targetMessageId` is set, fetches earlier messages when `flag` is set, and otherwise either loads newer messages or requests the rest of the range. Two of those paths end by building a `MessageRequest` inline. The search path builds the older-page request answered by callback kind 7. The plain path builds the range request answered by callback kind 5. Each one opens with its own `if(!loadInProgress) { loadInProgress = true; ... }` and closes with the same `DataServer.instance().execute(...).subscribe(new ConversationsResponseCallback(..., kind))`.

The expression `list.get(-1 + list.size())`, cast to `Message`, appears in the bounds update, the source-message check, the search continuation, the give-up branch and, as `messages.get(-1 + messages.size())`, the full-page branch. The page's oldest message is one idea, and it should read as one. Likewise `((Integer)x.getAdditionalProperty(KEY)).intValue()` appears for every integer key the runnable reads.

There is also a real fault in the plain path. The branch choice is `list.size() < pageSize`. For an empty page with a `pageSize` of zero, that is `0 < 0`, which is false, so control falls into the full-page branch. That branch immediately evaluates `messages.get(-1 + messages.size())`, which is `get(-1)`, and throws `IndexOutOfBoundsException`. A negative `pageSize` does the same. The search path already treats an empty page as a reason to stop, so only this branch can index an empty list.

I want to keep the runnable's fields, constructor and `call()` signature exactly as they are, since `ConversationsManager` constructs it with nine arguments and subscribes it as an `Action0`. The work happens behind those. Private helpers take over the repeated pieces. `oldestMessage()` returns the last element of `messages`. A static `intProperty(DataRequest, String)` does the cast and unboxing. `beginLoad()` checks and claims `manager.loadInProgress`, returning false when a load is already running. `send(DataRequest, int)` executes the request and subscribes a `ConversationsResponseCallback` of the given kind.

On top of these helpers, the two inline request builders move into their own methods. `requestOlderSearchPage(int totalLoaded)` continues a search, and `requestRemainingRange()` covers the full-page case. The `!canGiveUp` branch of `call()` shrinks to one call. So does the else branch of the plain path, which makes the three-way decision in `call()` readable at a glance.

I considered going further and dropping the local aliases in `call()` entirely, so every path reads fields. That would touch nearly every line of the method without changing any outcome. The aliases are harmless because `list` is `messages`, `datarequest` is `request`, `s2` is `streamId`, and `conversationsmanager` is `manager`. So the helpers read the fields, and the remaining inline code keeps its locals.

I also considered a single generic request builder taking a map of keys. The two requests differ in constructor form: one uses a direction and count, the other a start and end timestamp. They also differ in which keys they carry, so a shared builder would just hide the difference. Two small named methods are clearer.

Order of side effects matters and must not shift. In the old search continuation, the oldest message's id and `ingestionDate` are read before the guard. `loadInProgress` is set to true before `COUNT_KEY`, `MAX_BEFORE_GIVING_UP_KEY` and `SOURCE_MESSAGE_ID_KEY` are read. So if a property were missing and its cast threw, the flag would already be set.

`requestOlderSearchPage` keeps exactly that order. It reads the message, then calls `beginLoad()`, then reads the properties. It then adds the same seven properties with the same values, in the same sequence, and sends with kind 7. `requestRemainingRange` likewise reads the oldest timestamp first, then claims the load, then reads `COUNT_KEY` and `TIMESTAMP_KEY`. It builds `MessageRequest(streamId, start, until, count)`, adds `TIMESTAMP_KEY`, `COUNT_KEY` and `IS_BEFORE_KEY` as false, and sends with kind 5. When `beginLoad()` returns false, both methods return without building anything, which matches the skipped `if` body today.

The fix for the empty page is to test `list.isEmpty() || list.size() < pageSize`. An empty page then always takes the "end of the range" branch and calls `loadMessagesAfter(s2, long2, true)`. For any positive `pageSize` an empty page already satisfied `size < pageSize`, so the only cases whose outcome changes are empty pages with a `pageSize` of zero or less. Those cases threw before. This also makes `oldestMessage()` safe in `requestRemainingRange`, because that method is now only reached with a non-empty page. The comment on the branch and the class header both need to say that an empty page ends the range.

For the search path, the `Iterator` loop over the page becomes an enhanced `for` over the raw list, casting each item to `Message`. That lets the `java.util.Iterator` import go. The `CollectionUtils.isNotEmpty(list) && oldestMessage().messageId.equals(s1)` check keeps its short-circuit, so `oldestMessage()` is never called on an empty page there. The comment stating that the list cannot be empty inside `!canGiveUp` stays true, because an empty page still sets `canGiveUp`. The give-up branch keeps `!list.isEmpty() ? ... : long2`, now using `Long.valueOf(oldestMessage().ingestionDate)`.

A worked search example: `LOADED_SO_FAR_KEY` is 50, `MAX_BEFORE_GIVING_UP_KEY` is 100, and a page of 25 arrives without the target or the source message as its last item. Under the present lines, `totalLoaded` is 75, and 75 > 100 is false. So, with no load in progress, an older-page request goes out starting at the page's oldest `ingestionDate`, carrying `LOADED_SO_FAR_KEY` 75 and the limit 100, answered by kind 7. Under the new lines the same values flow through `intProperty` and `requestOlderSearchPage(75)`, and the same request with the same seven keys is sent. If `loadInProgress` is already true, nothing is sent in either version.

A worked plain-path example: `pageSize` is 0, `flag` is false, no target, and the page is empty. Today the code reaches the full-page branch and throws on `get(-1)` before the bounds or the guard matter. With the new condition it calls `loadMessagesAfter(streamId, timestamp, true)`, the same call a short page gets. With `pageSize` 20 and a page of 20 messages, both versions claim the load and request the range from `TIMESTAMP_KEY` to the twentieth message's `ingestionDate` with kind 5.

A test should pin down several things. The kind-7 request should carry identical keys and values for a continuing search. The kind-5 request should have the same range and keys for a full page. Neither request should go out while `loadInProgress` is true. An empty page with `pageSize` 0 should call `loadMessagesAfter` rather than throw. The timestamp bounds should still widen from the first and last messages of a non-empty page. A missing `COUNT_KEY` still leaves `loadInProgress` set, exactly as today; I am deliberately not changing that, because the manager's recovery probably relies on its current behaviour and still has to be checked before anyone touches it.

@@ -2,9 +2,9 @@
  * Runs after a page of messages has loaded and decides what to load next. It first widens the
  * manager's oldest and newest timestamp bounds from the page, then takes one of three paths. With
  * a target id it keeps paging older messages until the target turns up or a limit is passed. With
- * flag set it fetches earlier messages. Otherwise it either loads newer messages or asks for
- * another page. The manager's loadInProgress flag is checked before each new request so a second
- * one is not issued.
+ * flag set it fetches earlier messages. Otherwise it either loads newer messages, when the page is
+ * empty or shorter than pageSize, or asks for another page. The manager's loadInProgress flag is
+ * checked before each new request so a second one is not issued.
  */
 package com.torrotra.android.conversations;
 
@@ -14,7 +14,6 @@
 import com.torrotra.android.core.api.request.MessageRequest;
 import com.torrotra.android.utils.CollectionUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConversationsLoadRunnable
@@ -51,6 +50,37 @@
         timestamp = long1;
         this.flag = flag;
         pageSize = i;
+    }
+
+    /**
+     * The oldest message of the page, which is its last element. Only valid for a non-empty page.
+     */
+    private Message oldestMessage()
+    {
+        return (Message) messages.get(-1 + messages.size());
+    }
+
+    private static int intProperty(DataRequest datarequest, String key)
+    {
+        return ((Integer)datarequest.getAdditionalProperty(key)).intValue();
+    }
+
+    /**
+     * Marks a load as in progress unless one already is. Returns false when a load is already
+     * running, in which case no new request may be issued.
+     */
+    private boolean beginLoad()
+    {
+        if(manager.loadInProgress)
+            return false;
+        manager.loadInProgress = true;
+        return true;
+    }
+
+    private void send(DataRequest next, int kind)
+    {
+        DataServer.instance().execute(next).subscribe(
+            new ConversationsResponseCallback(manager, kind));
     }
 
     @Override
@@ -68,8 +98,7 @@
         if(!list.isEmpty())
         {
             Long long3 = ((Message) list.get(0)).ingestionDate;
-            Long long4 = ((Message) list.get(-1 + list.size()))
-                .ingestionDate;
+            Long long4 = oldestMessage().ingestionDate;
             // A null bound counts as unset, so the first non-empty page always sets it. For
             // example, with oldestTimestamp 500 and a page ending at 420, the bound becomes 420.
             if(conversationsmanager.oldestTimestamp == null ||
@@ -81,24 +110,23 @@
         }
         if(s != null)
         {
-            int maxBeforeGivingUp = ((Integer)datarequest.getAdditionalProperty("MAX_BEFORE_GIVING_UP_KEY")).intValue();
-            int loadedSoFar = ((Integer)datarequest.getAdditionalProperty("LOADED_SO_FAR_KEY")).intValue();
+            int maxBeforeGivingUp = intProperty(datarequest, "MAX_BEFORE_GIVING_UP_KEY");
+            int loadedSoFar = intProperty(datarequest, "LOADED_SO_FAR_KEY");
             // A running total across all pages of this search, carried forward in
             // LOADED_SO_FAR_KEY. For example, 50 loaded before plus a page of 25 gives 75.
             int totalLoaded = loadedSoFar + list.size();
             boolean containsLastMessage = false;
             boolean canGiveUp;
             boolean lastSourceMessage;
-            Iterator iterator = list.iterator();
-            while(iterator.hasNext())
+            for(Object item : list)
             {
-                if(((Message)iterator.next()).messageId.equals(s))
+                if(((Message)item).messageId.equals(s))
                 {
                     containsLastMessage = true;
                     break;
                 }
             }
-            if(CollectionUtils.isNotEmpty(list) && ((Message) list.get(-1 + list.size())).messageId.equals(s1))
+            if(CollectionUtils.isNotEmpty(list) && oldestMessage().messageId.equals(s1))
                 lastSourceMessage = true;
             else
                 lastSourceMessage = false;
@@ -112,63 +140,74 @@
             if(!canGiveUp)
             {
                 // The list cannot be empty here, because an empty page sets canGiveUp.
-                Message lastLoadedMessage = (Message) list.get(-1 + list.size());
-                String lastLoadedMessageId = lastLoadedMessage.messageId;
-                long ingestionDate = lastLoadedMessage.ingestionDate;
-                if(!conversationsmanager.loadInProgress)
-                {
-                    conversationsmanager.loadInProgress = true;
-                    int count = ((Integer)datarequest.getAdditionalProperty("COUNT_KEY")).intValue();
-                    int listMaxBeforeGivingUpKey = ((Integer)datarequest.getAdditionalProperty("MAX_BEFORE_GIVING_UP_KEY")).intValue();
-                    String listSourceMessageIdKey = (String)datarequest.getAdditionalProperty("SOURCE_MESSAGE_ID_KEY");
-                    // The next older page starts at the oldest loaded message's timestamp. The
-                    // search keys are copied forward so the response, handled by
-                    // ConversationsResponseCallback kind 7, continues the same search.
-                    DataRequest listRequest = new MessageRequest(s2, Long.valueOf(ingestionDate), MessageRequest.Direction.Older, count);
-                    listRequest.addAdditionalProperty("COUNT_KEY", count);
-                    listRequest.addAdditionalProperty("IS_BEFORE_KEY", Boolean.TRUE);
-                    listRequest.addAdditionalProperty("SOURCE_MESSAGE_ID_KEY", listSourceMessageIdKey);
-                    listRequest.addAdditionalProperty("LAST_LOADED_MESSAGE_ID_KEY", lastLoadedMessageId);
-                    listRequest.addAdditionalProperty("LOADED_SO_FAR_KEY", Integer.valueOf(totalLoaded));
-                    listRequest.addAdditionalProperty("MAX_BEFORE_GIVING_UP_KEY", Integer.valueOf(listMaxBeforeGivingUpKey));
-                    listRequest.addAdditionalProperty("TIMESTAMP_KEY", Long.valueOf(ingestionDate));
-                    DataServer.instance().execute(listRequest).subscribe(
-                        new ConversationsResponseCallback(conversationsmanager, 7));
-                }
+                requestOlderSearchPage(totalLoaded);
             } else
             {
                 // Once the search stops, newer messages are loaded from the oldest timestamp on
                 // this page, or from the given timestamp if the page was empty.
-                conversationsmanager.loadMessagesAfter(s2, !list.isEmpty() ? Long.valueOf(((Message) list.get(-1 + list.size())).ingestionDate) : long2, true);
+                conversationsmanager.loadMessagesAfter(s2, !list.isEmpty() ? Long.valueOf(oldestMessage().ingestionDate) : long2, true);
             }
         } else
         if(flag)
         {
             conversationsmanager.fetchMessagesBefore(s2, long2, pageSize, conversationsmanager.new MessagesLoadedSubscriber(true));
         } else
-        if(list.size() < pageSize)
-        {
-            // A page shorter than pageSize is treated as the end of the range, so loading switches
-            // to messages after the timestamp.
+        if(list.isEmpty() || list.size() < pageSize)
+        {
+            // A page shorter than pageSize, or an empty page, is treated as the end of the range,
+            // so loading switches to messages after the timestamp.
             conversationsmanager.loadMessagesAfter(s2, long2, true);
         } else
         {
             // A full page means more messages may exist, so another request covers the range from
-            // the original TIMESTAMP_KEY up to the last message's timestamp, answered through
-            // callback kind 5.
-            Long long5 = ((Message) messages.get(-1 + messages.size())).ingestionDate;
-            if(!manager.loadInProgress)
-            {
-                manager.loadInProgress = true;
-                int count = ((Integer)request.getAdditionalProperty("COUNT_KEY")).intValue();
-                long tmestamp = ((Long)request.getAdditionalProperty("TIMESTAMP_KEY")).longValue();
-                DataRequest dataRequeset = new MessageRequest(streamId, Long.valueOf(tmestamp), long5, count);
-                dataRequeset.addAdditionalProperty("TIMESTAMP_KEY", Long.valueOf(tmestamp));
-                dataRequeset.addAdditionalProperty("COUNT_KEY", Integer.valueOf(count));
-                dataRequeset.addAdditionalProperty("IS_BEFORE_KEY", Boolean.FALSE);
-                DataServer.instance().execute(dataRequeset).subscribe(
-                    new ConversationsResponseCallback(manager, 5));
-            }
+            // the original TIMESTAMP_KEY up to the last message's timestamp.
+            requestRemainingRange();
         }
     }
+
+    /**
+     * Asks for the next older page of a search that has not stopped yet. The page starts at the
+     * oldest loaded message's timestamp, and the search keys are copied forward so the response,
+     * handled by ConversationsResponseCallback kind 7, continues the same search. Nothing is
+     * requested while another load is in progress. The page must not be empty.
+     */
+    private void requestOlderSearchPage(int totalLoaded)
+    {
+        Message lastLoadedMessage = oldestMessage();
+        String lastLoadedMessageId = lastLoadedMessage.messageId;
+        long ingestionDate = lastLoadedMessage.ingestionDate;
+        if(!beginLoad())
+            return;
+        int count = intProperty(request, "COUNT_KEY");
+        int maxBeforeGivingUp = intProperty(request, "MAX_BEFORE_GIVING_UP_KEY");
+        String sourceMessageId = (String)request.getAdditionalProperty("SOURCE_MESSAGE_ID_KEY");
+        DataRequest listRequest = new MessageRequest(streamId, Long.valueOf(ingestionDate), MessageRequest.Direction.Older, count);
+        listRequest.addAdditionalProperty("COUNT_KEY", count);
+        listRequest.addAdditionalProperty("IS_BEFORE_KEY", Boolean.TRUE);
+        listRequest.addAdditionalProperty("SOURCE_MESSAGE_ID_KEY", sourceMessageId);
+        listRequest.addAdditionalProperty("LAST_LOADED_MESSAGE_ID_KEY", lastLoadedMessageId);
+        listRequest.addAdditionalProperty("LOADED_SO_FAR_KEY", Integer.valueOf(totalLoaded));
+        listRequest.addAdditionalProperty("MAX_BEFORE_GIVING_UP_KEY", Integer.valueOf(maxBeforeGivingUp));
+        listRequest.addAdditionalProperty("TIMESTAMP_KEY", Long.valueOf(ingestionDate));
+        send(listRequest, 7);
+    }
+
+    /**
+     * Asks for the rest of the range after a full page, from the original TIMESTAMP_KEY up to the
+     * oldest message of the page, answered through callback kind 5. Nothing is requested while
+     * another load is in progress. The page must not be empty.
+     */
+    private void requestRemainingRange()
+    {
+        Long until = oldestMessage().ingestionDate;
+        if(!beginLoad())
+            return;
+        int count = intProperty(request, "COUNT_KEY");
+        long startTimestamp = ((Long)request.getAdditionalProperty("TIMESTAMP_KEY")).longValue();
+        DataRequest rangeRequest = new MessageRequest(streamId, Long.valueOf(startTimestamp), until, count);
+        rangeRequest.addAdditionalProperty("TIMESTAMP_KEY", Long.valueOf(startTimestamp));
+        rangeRequest.addAdditionalProperty("COUNT_KEY", Integer.valueOf(count));
+        rangeRequest.addAdditionalProperty("IS_BEFORE_KEY", Boolean.FALSE);
+        send(rangeRequest, 5);
+    }
 }
